If the user declines the page download prompt, nothing about that choice is remembered. The next time the activity starts, the page check runs again and the same dialog appears again. Declining therefore nags on every launch. The same happens with the "important" prompt for updated page images.

After a decline, the same prompt should stay quiet for about a day, and the activity should continue without pages as it does now. A prompt for something different, such as a new patch, should still appear. Accepting the download, or a successful download, should clear the remembered decline.

Today handleDownloadPages asks the user whenever the pages are missing, provided no pages error is recorded and shouldFetchPages is not set. It also asks when the pages exist but the width set is not at version 3; in that case mPatchUrl is set and the important prompt is used. promptForDownload builds the dialog. When the user presses the decline button, the dialog is dismissed and continueWithWird is called. The comment there says this deliberately leaves shouldFetchPages unchanged. Nothing else is recorded.

onCreate starts a fresh CheckPagesAsyncTask every time, so a user who keeps saying no sees the dialog on every single start. The patch prompt is harsher still. In that branch handleDownloadPages returns right after calling promptForDownload, so the activity waits until the user answers before it continues.

I want the decline to be remembered for a limited time, not forever. A permanent "never ask" would leave a user with no pages and no obvious way back, because this activity is the only place that offers the download.

The code already shows two other options. One is to reuse shouldFetchPages. That flag means "the user agreed, restart automatically", and the fatal error dialog's cancel button writes false to it. Overloading it with a third meaning would blur what each branch of handleDownloadPages does. The other option is to mirror the lastTranslationsUpdate pattern: store a timestamp in the default shared preferences and compare it with the current time. I take that pattern, but with its own keys, so it cannot interfere with any existing value.

A timestamp alone is not enough. If the user declines the full pages download, that should not silence a later patch prompt, which is a different and important offer. So next to the time I store what was declined. For a patch this is the patch URL. For the full download it is PAGES_DOWNLOAD_KEY, which already names the pages download in this class.

The snooze applies only when the stored item equals what would be offered now. A new patch version produces a different URL from QuranFileUtils.getPatchFileUrl, so it is asked about immediately. Inside promptForDownload, mPatchUrl is already set or null by the time it runs, because handleDownloadPages assigns it before calling. Deriving the item from mPatchUrl is therefore reliable.

I put the check at the top of promptForDownload, not at each of the three call sites in handleDownloadPages. All three paths then behave the same: a snoozed prompt falls through to continueWithWird, exactly as if the user had pressed decline again. This matters most for the patch branch, which returns right after prompting. Without the continueWithWird call the activity would stall there.

The call sites are all inside the "not paused" block, so a snoozed continue never happens while paused. The error branch and the shouldFetchPages branch never reach promptForDownload, so a recorded pages error is still shown first, and an agreed download still restarts without asking.

Three small private helpers keep the preference handling in one place, next to removeErrorPreferences, which does the same kind of job for the error keys. One reports whether the current prompt is snoozed. One records a decline with the current item and the time. One removes both keys.

The decline button records. The accept button clears, right after it sets shouldFetchPages to true, because the user has now agreed. handleDownloadSuccess also clears, next to its removal of shouldFetchPages, so a stale record does not outlive a finished download. I leave the fatal error dialog's cancel button alone. That cancel answers a failed download, not the prompt. The next check after it shows the prompt, as it does today.

For the duration I use one day, 86400000 ms, as a named constant. The file already spells the translations interval as a raw millisecond literal with a comment explaining it, so a literal with a comment fits the style.

For the clock, I compute the elapsed time as the current Date time minus the stored time. I treat a negative value as not snoozed. If the device clock moves backwards, the worst case is that the prompt shows once more. A missing time defaults to 0, which yields a huge elapsed value. A missing item defaults to null, which never equals the current item. A first run is therefore never snoozed.

Two examples make the difference concrete. Say the pages are missing, no error is recorded, and shouldFetchPages is false. The user declines at time T, then relaunches at T plus two hours. Today the dialog appears again. With the new lines the stored item is PAGES_DOWNLOAD_KEY and matches. The elapsed time is 7,200,000 ms, below 86,400,000, so promptForDownload logs and calls continueWithWird without showing anything. At T plus 25 hours the elapsed time is 90,000,000 ms, not below the limit, so the dialog is shown again.

In the second example, a phone whose width set is below version 3 gets a patch URL. A decline of the full download recorded earlier does not match that URL, so the important prompt still appears immediately.

The header comment and the comment inside handleDownloadPages both say the user is asked. Both need the "unless declined within the last day" qualification to stay true, and the decline button's comment should say the decline is now recorded.

The new keys live only in local preferences, and nothing existing reads them. They change no setting a server depends on.

A test should pin down four things. First, a decline followed by a check within the day continues without a dialog. Second, a decline followed by a check after the day shows the dialog. Third, a decline of the full download does not suppress a patch prompt. Fourth, accepting or a successful download leaves no snooze behind.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity makes sure page images are present and current before the subclass
  * continues in continueWithWird. onCreate starts a CheckPagesAsyncTask. handleDownloadPages then
- * either shows the last recorded pages error, restarts a download, asks the user, or, when the
+ * either shows the last recorded pages error, restarts a download, asks the user (unless the
+ * same prompt was declined within the last day), or, when the
  * pages are current, may request a translations check and continues. Downloads run in
  * QuranDownloadService, and progress reaches this activity through a DefaultDownloadReceiver that
  * is registered only between onResume and onPause. That receiver calls back handleDownloadSuccess
@@ -44,6 +45,19 @@
 
 	private static final int MSG_REFRESH_MAX_HEIGHT = 1;
 
+	/**
+	 * Once the user declines the download prompt, the same prompt is not shown again until this
+	 * much time has passed (86400000 ms is one day).
+	 */
+	private static final long PROMPT_SNOOZE_MS = 86400000L;
+	/** Time in ms when the user last declined the download prompt. */
+	private static final String PROMPT_DECLINED_TIME_KEY = "downloadPromptDeclinedTime";
+	/**
+	 * What the declined prompt offered: the patch URL, or PAGES_DOWNLOAD_KEY for the full pages
+	 * download. A decline only snoozes a prompt for the same thing.
+	 */
+	private static final String PROMPT_DECLINED_ITEM_KEY = "downloadPromptDeclinedItem";
+
 	private boolean mIsPaused = false;
 	private AlertDialog mErrorDialog = null;
 	private AlertDialog mPromptForDownloadDialog = null;
@@ -78,7 +92,7 @@
 						"lastDownloadItem", "");
 				// A recorded pages error comes first. Next, if the user already agreed
 				// (shouldFetchPages), the download restarts without asking; otherwise the user is
-				// prompted.
+				// prompted, unless the same prompt was declined within the last day.
 				if (PAGES_DOWNLOAD_KEY.equals(lastErrorItem)){
 					int lastError = mSharedPreferences.getInt(
 							"lastDownloadError", 0);
@@ -176,6 +190,35 @@
 			.commit();
 	}
 
+	private String getPromptItem(){
+		return TextUtils.isEmpty(mPatchUrl) ? PAGES_DOWNLOAD_KEY : mPatchUrl;
+	}
+
+	private boolean isPromptSnoozed(){
+		String declinedItem = mSharedPreferences.getString(PROMPT_DECLINED_ITEM_KEY, null);
+		if (!getPromptItem().equals(declinedItem)){
+			return false;
+		}
+		long declinedTime = mSharedPreferences.getLong(PROMPT_DECLINED_TIME_KEY, 0);
+		long elapsed = new Date().getTime() - declinedTime;
+		// A negative elapsed time means the clock moved back; the prompt is shown again.
+		return elapsed >= 0 && elapsed < PROMPT_SNOOZE_MS;
+	}
+
+	private void recordPromptDeclined(){
+		mSharedPreferences.edit()
+			.putString(PROMPT_DECLINED_ITEM_KEY, getPromptItem())
+			.putLong(PROMPT_DECLINED_TIME_KEY, new Date().getTime())
+			.commit();
+	}
+
+	private void clearPromptDeclined(){
+		mSharedPreferences.edit()
+			.remove(PROMPT_DECLINED_ITEM_KEY)
+			.remove(PROMPT_DECLINED_TIME_KEY)
+			.commit();
+	}
+
 	private void downloadQuranImages(boolean userCanceled){
 		// Starts only when not paused, and only if no progress broadcast has arrived yet or the
 		// user explicitly asked.
@@ -218,6 +261,14 @@
 	}
 
 	private void promptForDownload(){
+		// A prompt the user declined recently is skipped, and the activity continues without
+		// pages as it would after declining.
+		if (isPromptSnoozed()){
+			Log.d(TAG, "download prompt declined recently, not asking again yet");
+			continueWithWird();
+			return;
+		}
+
 		int message = R.string.downloadPrompt;
 		// The tablet prompt is used when exactly one of the two image sets is needed; a patch URL
 		// overrides either message.
@@ -242,6 +293,7 @@
     				// Accepting records shouldFetchPages, so later checks restart the download
     				// without asking again.
     				mSharedPreferences.edit().putBoolean("shouldFetchPages", true).commit();
+    				clearPromptDeclined();
     				downloadQuranImages(true);
     			}
     	});
@@ -252,6 +304,8 @@
 		    		dialog.dismiss();
 		    		mPromptForDownloadDialog = null;
 		    		// Declining continues without pages and leaves shouldFetchPages unchanged.
+		    		// The decline is recorded so the same prompt waits a day before showing again.
+		    		recordPromptDeclined();
 		    		continueWithWird();
 		    	}
     	});
@@ -331,12 +385,13 @@
 
 	@Override
 	public void handleDownloadSuccess(){
-		// Success clears the auto-fetch flag and marks pages as downloaded for
-		// TorvavanSettings.isPagesDownloaded.
+		// Success clears the auto-fetch flag and any recorded prompt decline, and marks pages as
+		// downloaded for TorvavanSettings.isPagesDownloaded.
 		mSharedPreferences
 				.edit()
 				.remove("shouldFetchPages")
 				.commit();
+		clearPromptDeclined();
 
 		TorvavanSettings.setPagesDownloaded(this, true);
 		continueWithWird();
